Every activity built on this base class opens an analytics session when it starts and closes it when it stops, with no way out. A screen that should not be measured, for example one displayed before the user has agreed to usage tracking, cannot avoid it without giving up the base class. Let a subclass decide whether its screen takes part, with the decision taken afresh at each start. Opens and closes must stay paired even if the answer changes while the screen is up. Activities that say nothing must keep being tracked as today.

The start callback ends with an unconditional Flurry.onStartSession(this), and the stop callback ends with an unconditional Flurry.onEndSession(this) after super.onStop(). There is no condition around either call, so taking part in analytics comes with extending the class. SCBoardFragmentActivity and SCSingleFragmentActivity both extend it, so they and anything built on them inherit the same fixed behaviour.

A subclass cannot sidestep this cleanly. Overriding onStart without calling super is not an option, because Android throws when an activity skips the superclass lifecycle call, and it would also lose the observer's onStart notification that sits just above the session call. The choice therefore has to be offered by the base class itself, at the point where the session is opened.

I want a protected method, isAnalyticsSessionEnabled, that returns true by default and that a subclass may override. An intent extra, like the one behind getLayoutFromIntent, is the other pattern at hand, but it puts the decision with whoever starts the screen. Whether a screen should be measured is mostly a property of the screen, or of some state the app holds, and every starter would have to remember the extra. A string resource like sc_enable_viewserver is too coarse, since it would switch every activity together. A method handles both a constant answer and one computed from stored consent.

The part that needs care is the closing side. Asking the same method again in onStop looks symmetrical, but the answer may legitimately change in between, for instance when the user withdraws consent on that very screen. With a naive check, a true at start and a false at stop would leave an open session that nobody ends, and the reverse would end one that never began. So I record in a field, _analyticsSessionOpen, that this activity opened a session, and onStop looks only at that field. It is cleared before the end call, so the next start begins from a clean state.

Take a subclass that overrides nothing. Today one start and one stop give one onStartSession and one onEndSession. With the hook, the default true leads to the same start call, the field becomes true, and the stop makes the same end call, still after super.onStop(). Now take a subclass that returns false. At present it could not say so and would get both calls. Afterwards the start leaves the field false and the stop makes neither call, so it produces no session at all.

The changing case works out as well. If the method returns true at the first start and false from then on, the first stop still ends the session that was opened, and the second start and stop make no analytics calls. If it goes from false to true while the screen is up, the first stop does nothing and the next start opens a session. The consequence is that a new answer only takes effect at the next start, never in the middle of a visible period. I think that is the right limit for a small hook, and its comment should say so plainly, because someone wiring up consent could otherwise expect an immediate effect.

Since the method is first asked in onStart, a subclass can base its answer on something it prepares in onCreate, which runs earlier. Existing subclasses compile as they are, because the method is not abstract; the only risk is one that already declares a method of the same name, which is improbable but still has to be checked. The class comment promises a session for every activity, so it has to mention the opt-out, and the remark in onStop should explain why the field is consulted there and not the method.

A test should pin four sequences by counting the start and end calls: the default, a constant false, true turning to false between start and stop, and false turning to true. In each one the two counts must match after the stop. Both Flurry calls are static, so the test probably needs a way to intercept them. It is also worth checking that a second start and stop on the same instance opens and closes a second session, which proves that the field is reset.

@@ -15,16 +15,19 @@
 
 /**
  * Base activity that forwards each lifecycle callback to the SDK-wide activity state observer when
- * one is set. It also opens an analytics session in onStart and closes it in onStop. When the
- * sc_enable_viewserver string resource reads "true", it registers its window with ViewServer on
- * create and on every resume, and removes it on destroy. The observer gets onCreate, onStart and
- * onResume after the superclass call, but onStop, onPause and onDestroy before it. The activity
- * also serves as its own loader handler context and loader context.
+ * one is set. It also opens an analytics session in onStart and closes it in onStop, unless a
+ * subclass opts out through isAnalyticsSessionEnabled. When the sc_enable_viewserver string
+ * resource reads "true", it registers its window with ViewServer on create and on every resume, and
+ * removes it on destroy. The observer gets onCreate, onStart and onResume after the superclass
+ * call, but onStop, onPause and onDestroy before it. The activity also serves as its own loader
+ * handler context and loader context.
  */
 public abstract class SCBaseFragmentActivity extends Activity implements ILoaderHandlerContext, ILoaderHandlerContextProvider {
 
 	private int _intentLayout;
 	private boolean _enableViewServer;
+	// True from the onStart that opened an analytics session until the matching onStop.
+	private boolean _analyticsSessionOpen;
 	
 	
     @Override
@@ -60,6 +63,18 @@
         return _intentLayout;
     }
 
+    /**
+     * Tells whether this activity takes part in analytics. Subclasses may override it to keep a
+     * screen out of the session tracking; the default is true.
+     * <p>
+     * It is asked once in every onStart, so the answer may depend on state prepared in onCreate and
+     * may differ from one start to the next. A change while the activity is started takes effect at
+     * the next onStart; a session that is already open is still closed in onStop.
+     */
+    protected boolean isAnalyticsSessionEnabled(){
+        return true;
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -68,7 +83,10 @@
 			C2CallSdk.instance().getActivityStateObserver().onStart(this);
 		}
 		
-		Flurry.onStartSession(this);		
+		if(isAnalyticsSessionEnabled()){
+			Flurry.onStartSession(this);
+			_analyticsSessionOpen = true;
+		}
 	}
 
 	@Override
@@ -81,8 +99,12 @@
 		
 		super.onStop();
 		// The analytics session ends after super.onStop, pairing with the session opened in
-		// onStart.
-		Flurry.onEndSession(this);
+		// onStart. The field decides here and not isAnalyticsSessionEnabled, whose answer may have
+		// changed since then.
+		if(_analyticsSessionOpen){
+			_analyticsSessionOpen = false;
+			Flurry.onEndSession(this);
+		}
 	}
 
 	@Override
